The file label misreads anything handed to it that is not a plain File. Dropped files that arrive as a list or an array turn into their printed form, such as "[/tmp/a.txt]", which is then treated as a path. Text holding a file URI or a trailing line break becomes a bogus path too. An empty string shows the working directory in angle brackets. In every case provide() then returns that bogus file. The label should pick the file that such data actually names, or ignore the data when it names no usable file.

Today give() has only two routes. A File is taken as it is. Anything else goes through data.toString() and new File(...). Only after that does it check for a directory and put the previous file back. The toString() route is the weak spot. It treats every non-File value as a path, and for most values the label might really receive, the printed form is not a path at all.

The label is a drop target through the gus.graphic.dnd service, with "give" registered against this entity. Drag-and-drop in Swing usually delivers files as a list of File objects. Text drops from file managers usually carry one or more file: URIs, one per line, often ending in a line break. So the label probably meets exactly the values the toString() route gets wrong.

Take a list holding /tmp/a.txt. The list prints as "[/tmp/a.txt]". new File of that is a relative path, so it is not a directory and does not exist. handleFile() then sets the tooltip to the working directory plus a separator plus "[/tmp/a.txt]". The label text becomes "<a.txt]>", with no icon and no event. provide() hands that nonsense file to whoever asks, which includes the load action.

An empty string fails differently. new File("") is neither a directory nor an existing file. Its name is empty, so handleFile() falls back to the absolute path, which is the working directory, and shows it as "<cwd>". A text drop like "file:///home/u/a.txt\r\n" keeps the scheme and the line break inside the path, so it too ends up as a missing file in brackets.

I want one place that turns given data into the File it names, or into null when it names nothing usable. give() then just asks that place for a file. If the answer is null, give() returns at once and changes nothing, which is already how null data behaves. Otherwise it stores the file and calls handleFile().

The directory rule moves into that conversion. A directory comes back as null, so give() no longer has to assign the file, check it, and restore the old one. The old comment about the previous file staying, because the label still shows it, goes with the rule into the conversion, so it stays true.

The conversion handles each kind of value in turn. A File is returned unless it is a directory. For a Collection or an Object[], I walk the elements and convert each one the same way, and take the first that yields a file. This means a drop of a folder followed by a file still picks the file, rather than refusing the whole drop because the first entry is a directory.

Anything else is read as text, which keeps today's meaning that a String is a path. I split it on \r\n, \r or \n and convert each line in turn. A line is trimmed, and a blank line names nothing. A line starting with "file:" is parsed as a URI. I test that prefix with regionMatches ignoring case, which avoids any locale issue with lower-casing. Any other line becomes new File of the trimmed text. The result of each line still goes through the directory check, so text naming a folder is refused just as a File naming one is.

I considered fixing only the list case, or only stripping whitespace. Either would leave the other forms broken, and the single conversion costs little more. I also considered throwing on unparseable URIs, since give() already declares Exception. But null data is quietly ignored today, and a failed drop should leave the label alone, not have the dnd service report an error. So a URI that new URI rejects, such as one with unencoded spaces, is ignored. So is one that new File(URI) rejects, such as a file URI with a host part.

Some edge cases are worth stating. A path whose real name ends in spaces loses them to trim(); drops and typed text almost never mean that, and the line-break problem is far more common. A line of text that is a relative path is still taken as it is, as today, so a missing file is still stored, shown in brackets, and returned by provide() without an event. That behaviour is documented in handleFile() and I leave it alone.

Non-File elements inside a collection, such as Strings or URIs, go through the same conversion. java.net.URI prints as its text and so lands on the file: route. A collection that contains itself would recurse without end, but no drag source produces that, so I do not guard against it.

Beyond give() itself, the header comment must change. It says give() refuses null and directories, and that should now describe the accepted forms. The imports need java.net.URI, java.util.Collection and java.util.Iterator. I use raw Collection and Iterator, because nothing in this class uses generics.

With the new lines, the list holding /tmp/a.txt yields that file. handleFile() shows "a.txt" with its icon, sets the tooltip to /tmp/a.txt and sends handleFile() when the file exists. The empty string splits into a single blank line, converts to null, and leaves file, label and tooltip untouched. "file:///home/u/a.txt\r\n" gives /home/u/a.txt. A list of only directories converts to null and changes nothing, matching what a single directory does today.

A test should pin these down through give() and provide(). Cover a plain File, which is unchanged. Cover a one-element list and an array, which both give their element. Cover a list whose first entry is a directory, which gives the second entry. Cover a file URI with a trailing CRLF, and plain path text with surrounding spaces. Check that an empty string, a directory, and a malformed URI all leave provide() returning the previously given file.

@@ -1,9 +1,10 @@
 /*
  * Pairs a toolbar holding a file-load action with a label that shows one chosen file by name, icon
  * and path tooltip. The load action and drag-and-drop onto the label both work with this entity,
- * which takes a file through give() and hands it out through provide(). give() refuses null and
- * directories; handleFile() then redraws the label and sends a handleFile() event when the file
- * exists.
+ * which takes a file through give() and hands it out through provide(). give() takes a File, text
+ * holding paths or file URIs one per line, or a list or array of these, and keeps the first entry
+ * that names a file and not a directory; data naming no such file, null included, is refused.
+ * handleFile() then redraws the label and sends a handleFile() event when the file exists.
  */
 package gus05.entity.gus.file.label.load.filelabel;
 
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.net.URI;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -80,23 +84,65 @@
 	
 	public void give(Object data) throws Exception
 	{
-		// Null is ignored, so the current file and label stay as they were.
-		if(data==null){return;}
-		
-		File previous=file;
-		if(data instanceof File){file=(File)data;}
-		else{file=new File(data.toString());}
-
-		// A directory is refused: the previous file stays, as the label still shows it, and no
-		// event is sent.
-		if(file.isDirectory()){file=previous;return;}
-
+		// Null, and data naming no usable file, is ignored, so the current file and label stay as
+		// they were.
+		File given=toFile(data);
+		if(given==null){return;}
+		
+		file=given;
 		handleFile();
 		
 	}
 	public Object provide() throws Exception
 	{
 		return(file);
+	}
+	
+	//conversion
+	
+	// Turns given data into the file it names, or null when it names none. Drag-and-drop may hand
+	// over a list or an array of files, or text holding paths or file URIs one per line; the first
+	// entry naming a file that is not a directory is taken.
+	private File toFile(Object data)
+	{
+		if(data==null){return(null);}
+		
+		if(data instanceof File)
+		{
+			File f=(File)data;
+			// A directory is refused: the previous file stays, as the label still shows it, and no
+			// event is sent.
+			if(f.isDirectory()){return(null);}
+			return(f);
+		}
+		if(data instanceof Collection)
+		{
+			Iterator it=((Collection)data).iterator();
+			while(it.hasNext())
+			{
+				File f=toFile(it.next());
+				if(f!=null){return(f);}
+			}
+			return(null);
+		}
+		if(data instanceof Object[])
+		{
+			Object[] array=(Object[])data;
+			for(int i=0;i<array.length;i++)
+			{
+				File f=toFile(array[i]);
+				if(f!=null){return(f);}
+			}
+			return(null);
+		}
+		
+		String[] lines=data.toString().split("\r\n|\r|\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			File f=toFile(textToFile(lines[i]));
+			if(f!=null){return(f);}
+		}
+		return(null);
 	}
 	
 	public JComponent gui()
@@ -140,4 +186,16 @@
 			Outside.err(this,"handleFile()",e);
 		}
 	}
+	
+	// Reads one line of text as a path, or as a file URI when it starts with "file:". A blank
+	// line, or a URI that does not name a local file, names no file.
+	private File textToFile(String line)
+	{
+		String s=line.trim();
+		if(s.equals("")){return(null);}
+		if(!s.regionMatches(true,0,"file:",0,5)){return(new File(s));}
+		
+		try{return(new File(new URI(s)));}
+		catch(Exception e){return(null);}
+	}
 }
